Every standardized document written by this step gets its "科室" value hard-coded as "风湿免疫科". Apart from that, it carries only a fixed set of record fields: ids, hospital, project and version. That makes the standardizer unusable for other departments without code changes. It also gives no way to carry other useful fields from the source record, such as a visit date, into the output. The step's config params should allow a "department" value and an "extraFields" list, which copies source fields under the same or a new name. Core metadata must stay protected, and current output must not change when nothing is configured.

Today `standard()` builds one `insert` object per source record and hands it to `start()`, which stamps it onto every standardized entity. The first thing it puts there is the literal pair "科室" → "风湿免疫科". After that come EID, RID, PID, then either 医院 or hospitalId, either projectProcessId or ProjectName, and either SDS_Version or HDP_Version. Nothing in that sequence can be influenced by configuration. `initConfigData(JSONObject params)` receives the step's parameters, but it only uses the handler's "writter" reader to find the target collection and never looks at `params` at all.

Two gaps follow from this. First, the department label is wrong for any record that does not come from rheumatology, and the only fix today is editing the source. Second, downstream consumers of the standardized collection often need one or two more fields from the original record to join or filter on. Right now those fields are dropped, because the copy list is fixed. Both gaps have the same shape: the per-record metadata written with each document is not configurable. So I treat them as one feature, "configurable metadata on standardized documents", rather than two unrelated tweaks.

The natural home for the settings is `initConfigData`, since it already receives `params` and runs before records flow through. I keep the existing writer lookup untouched and then call a new loader at the end. `StandYY` calls `super.initConfigData(params)`. `StandHY` and `StandZD` override the method, and since they would otherwise never get a writer collection, they probably call super too. That needs checking, but if either one does not, it simply keeps the defaults, which is today's behaviour.

The loader resets state first. It sets `mDepartment` back to the default constant and clears the extra-field map, so calling `initConfigData` twice does not accumulate mappings from an earlier configuration. A null `params` is tolerated and just leaves the defaults. The current method never dereferences `params`, so callers may well pass null today, and that must keep working.

For the department I read `params.getString("department")` and use it only when `HQTools.isEmpty` says it is non-empty. An empty string therefore falls back to "风湿免疫科" instead of writing an empty department. The literal moves into a `DEFAULT_DEPARTMENT` constant so the default lives in one place. `standard()` then puts `mDepartment` under "科室" instead of the literal.

For extra fields I accept an array under "extraFields". Each element is either a plain string, meaning copy the source field under the same name, or an object with "from" and "to", meaning copy under a new name. A missing or empty "to" means the same name as "from". Elements with no usable source name are skipped. I store the mapping in a `LinkedHashMap<String, String>` keyed by source name, so the copy order follows the configuration order. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import. If the same source field appears twice, the later entry replaces the earlier mapping. If two sources map to the same target, the later one wins whenever both are present in a record. That is acceptable for a config-driven copy.

The important guard is that extra fields must not clobber what the step itself writes. If someone mapped something onto "EID" or "RID", it could break the "_" + type + "_" + i EID scheme and the `deleteMany` on RID that keeps re-runs idempotent. So I keep a `RESERVED_FIELDS` array covering "科室", "EID", "RID", "PID", "医院", "hospitalId", "projectProcessId", "ProjectName", "SDS_Version", "HDP_Version", plus "需要DQC", which subclasses set through `setDQCValue`. A mapping whose target is reserved is a configuration error. I throw a `RuntimeException` with a Chinese message, matching how `getInstance` reports bad input, instead of silently dropping it. A silent drop would leave someone wondering why their field never shows up.

In `standard()` the copy runs after the version fields and just before `start(recordType, msdata, insert)`. For each mapping I read `object.get(from)` and put it under `to` only when the value is non-null. Records lacking the field therefore get no key at all, rather than an explicit null. Values are copied as raw objects, not strings, so numbers, dates or nested objects keep their type. Nested JSONObject and JSONArray values are Map and List instances, which the Mongo document encoding probably handles the same way it already handles nested entity data.

One consequence I accept knowingly: the insert fields are probably merged over each calculated entity. That means an extra field whose target name matches a field produced by `calculate` will win over the calculated value, exactly as the fixed metadata fields already do. The reserved list protects the step's own keys. Collisions with subclass output are the configurer's responsibility, and mapping to a new name is the way to avoid them.

An alternative the code itself suggests is to make the department a constructor argument or to push it into each subclass. But `getInstance(String type)` is the only factory and only knows the entity type, and the department is a property of the data run, not of the entity type. Another alternative is to copy all top-level fields of the source record. That would drag "msdata" and other bulky content into every document, so an explicit allow-list is the safer choice.

Concretely, consider a record with recordid "R1", patientid "P1", hospital "H1", SDS_Version "2" and visitDate "2020-01-01", and no deptCode. With no configuration, both the present and the new code write "科室" "风湿免疫科", EID, RID "R1", PID "P1", 医院 "H1", projectProcessId or ProjectName as before, and SDS_Version "2", and nothing else from the record. With params {"department":"肾内科","extraFields":["visitDate",{"from":"deptCode","to":"科室代码"}]}, the new code writes "科室" "肾内科" and "visitDate" "2020-01-01", and omits "科室代码" because deptCode is absent. With {"extraFields":[{"from":"x","to":"RID"}]}, initialization fails with "extraFields不能覆盖保留字段:RID".

Nothing else a caller relies on changes. `getInstance`, `setHandler`, `standard` (still returning null), `start`, `calculate` and `onAllDocumentReadComplete` keep their signatures and results. The delete-then-insert behaviour on the writer collection is untouched. Without the new keys, every document is byte-for-byte what it is today.

Tests should pin down four things. The default department appears when params are null, empty, or have an empty "department". A configured department replaces it. String and from/to forms both copy values with their original types, and absent source fields produce no key. Reserved targets, including "需要DQC", throw. A further test should confirm that a second `initConfigData` call with different params fully replaces the earlier mappings instead of adding to them.

@@ -8,6 +8,8 @@
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -20,6 +22,15 @@
 	
 	protected JSONObject mNoAnchors;
 	
+	protected static final String DEFAULT_DEPARTMENT = "风湿免疫科";
+	
+	protected static final String[] RESERVED_FIELDS = {"科室", "EID", "RID", "PID", "医院", "hospitalId",
+			"projectProcessId", "ProjectName", "SDS_Version", "HDP_Version", "需要DQC"};
+	
+	protected String mDepartment = DEFAULT_DEPARTMENT;
+	
+	protected Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
+	
 	public Standard(String type) {
 		this.mType = type;
 	}
@@ -33,6 +44,7 @@
 		if(writter != null) {
 			mWritterMongoCollection = writter.getDbConnection().getDbCollection();
 		}
+		loadInsertConfig(params);
 	}
 	
 	public JSONObject standard(JSONObject object) {
@@ -53,7 +65,7 @@
 		}
 		String recordType = object.getString("recordType");
 		JSONObject insert = new JSONObject();
-		insert.put("科室", "风湿免疫科");
+		insert.put("科室", mDepartment);
 		insert.put("EID", _id);
 		insert.put("RID", rid);
 		insert.put("PID", object.getString("patientid"));
@@ -73,6 +85,12 @@
 			insert.put("SDS_Version", object.getString("SDS_Version"));
 		} else {
 			insert.put("HDP_Version", object.getString("HDP_Version"));
+		}
+		for(Map.Entry<String, String> entry : mExtraFields.entrySet()) {
+			Object value = object.get(entry.getKey());
+			if(value != null) {
+				insert.put(entry.getValue(), value);
+			}
 		}
 		ArrayList<Document> documents = start(recordType, msdata, insert);
 		if(mWritterMongoCollection != null && documents.size() > 0) {
@@ -128,6 +146,57 @@
 		return false;
 	}
 
+	/**
+	 * 读取标准化文档的附加配置:
+	 * department: 写入"科室"的值, 为空时使用默认科室
+	 * extraFields: 需要从原始记录复制的字段, 元素可以是字段名, 也可以是{"from":源字段,"to":目标字段}
+	 */
+	protected void loadInsertConfig(JSONObject params) {
+		mDepartment = DEFAULT_DEPARTMENT;
+		mExtraFields.clear();
+		if(params == null) {
+			return;
+		}
+		String department = params.getString("department");
+		if(!HQTools.isEmpty(department)) {
+			mDepartment = department;
+		}
+		JSONArray extraFields = params.getJSONArray("extraFields");
+		if(extraFields == null) {
+			return;
+		}
+		for(int i = 0; i < extraFields.size(); i ++) {
+			Object item = extraFields.get(i);
+			String from = null;
+			String to = null;
+			if(item instanceof JSONObject) {
+				from = ((JSONObject)item).getString("from");
+				to = ((JSONObject)item).getString("to");
+			} else if(item != null) {
+				from = item.toString();
+			}
+			if(HQTools.isEmpty(from)) {
+				continue;
+			}
+			if(HQTools.isEmpty(to)) {
+				to = from;
+			}
+			if(isReservedField(to)) {
+				throw new RuntimeException("extraFields不能覆盖保留字段:" + to);
+			}
+			mExtraFields.put(from, to);
+		}
+	}
+	
+	protected boolean isReservedField(String field) {
+		for(String reserved : RESERVED_FIELDS) {
+			if(reserved.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Standard getInstance(String type) {
 		if(HQTools.isEmpty(type)) {
 			throw new RuntimeException("type不能为空");
